The start screen tests check a vehicle of only spaces, but not a route code of only spaces. They also never check blank or whitespace fields for the demo user, whose start works offline and looks up bundled data. Both gaps leave whitespace-only input unguarded: a blank route, or a demo start, could slip past the required-field messages without any test noticing.

The required-field test for the start screen covers three cases today: an empty route with vehicle V1 gives route_require, an empty vehicle with route R1 gives vehicle_require, and a vehicle of three spaces also gives vehicle_require. That last case shows the screen is meant to treat whitespace as missing. The matching case for the route field is absent. A route of "   " is a different string from an empty one, so a check that trims only the vehicle would still pass every assertion here.

The demo test goes straight to TRK7 with route 1 and waits for demo_data_not_found. It never shows that a demo user with a blank field gets the ordinary required-field message rather than a demo lookup. The demo path runs with the network off and reads bundled data, so it probably branches off early in the go handling. That makes it the likeliest place for the blank-field checks to be skipped. Today a demo user typing "  " as the vehicle is covered by nothing.

I want to cover both the normal and the demo path in their own tests rather than put a demo login into the required-field test, because each test already has its user and screen set up. In the required-field test, after the spaces-only vehicle case, I dismiss the dialog with ok(host), type V1 and a route of "   ", and expect the dialog's second line to equal route_require. I also assert that host.top() is still an MdmStartDeliveryActivity, so a refusal never moves the driver on, before the existing check that V1's lockedBy stays null. That check now covers the route case as well.

In the demo test, right after the start screen appears and before TRK7 is typed, I try vehicle "  " with route DEMO and expect vehicle_require. Then I try vehicle DEMO with route " " and expect route_require, dismissing each dialog with ok(host). These assertions read the dialog directly instead of through host.waitFor, as the required-field test does, because field validation should happen before any lookup. The demo not-found message needed waiting, but these should not. The later steps still retype both fields, so TRK7 and route 1 run exactly as before.

For examples: V1 with a route of "   " is expected to produce the route_require text and leave V1 unlocked. Before, that input went untested. DEMO as user with vehicle "  " and route DEMO is expected to show vehicle_require, not demo_data_not_found and not the stop list. Before, the only demo inputs checked were TRK7/1 and DEMO/DEMO.

@@ -127,6 +127,14 @@
         host.type(R.id.vehicleEditText, "   ");
         host.go(host.type(R.id.routeCodeEditText, "R1"));
         assertEquals(host.top().getString(R.string.vehicle_require), host.dialogText().split("\n")[1]);
+        ok(host);
+        // A route code of only spaces counts as missing too.
+        host.type(R.id.vehicleEditText, "V1");
+        host.go(host.type(R.id.routeCodeEditText, "   "));
+        assertEquals(host.top().getString(R.string.route_require), host.dialogText().split("\n")[1]);
+        ok(host);
+        // Each refusal leaves the driver on the start screen.
+        assertTrue(host.top() instanceof MdmStartDeliveryActivity);
         // Refused starts never lock the vehicle on the server.
         assertEquals(null, host.server.getData().vehicle("V1").lockedBy);
     }
@@ -155,6 +163,16 @@
         host.network(false);
         host.logIn("demo", "demo");
         MdmStartDeliveryActivity screen = host.waitForScreen(MdmStartDeliveryActivity.class);
+        // The demo user gets the same required-field messages before any demo data is looked up.
+        host.type(R.id.vehicleEditText, "  ");
+        host.go(host.type(R.id.routeCodeEditText, "DEMO"));
+        assertEquals(screen.getString(R.string.vehicle_require), host.dialogText().split("\n")[1]);
+        ok(host);
+        host.type(R.id.vehicleEditText, "DEMO");
+        host.go(host.type(R.id.routeCodeEditText, " "));
+        assertEquals(screen.getString(R.string.route_require), host.dialogText().split("\n")[1]);
+        ok(host);
+
         host.type(R.id.vehicleEditText, "TRK7");
         host.go(host.type(R.id.routeCodeEditText, "1"));
         // TRK7 with route 1 is not demo data, so the demo user gets a not-found message.
